The message client tests can only read a peer's inbox up to the first "end", no matter which peer sent it. When two peers send to the same client, the relay may mix their messages in any way, so the first "end" can cut off the other sender's messages and a test cannot state what should have arrived. Let a test check what one peer received from one given sender, without losing what others sent, and cover two peers sending side by side and two peers answering the same message. Existing checks must keep their meaning.

The tests rest on a simple convention: each sender finishes with an "end" to all clients, and the receiving peer drains its inbox up to that marker. The header comment says exactly this, and `bodies()` is described as giving the bodies received before "end". That works as long as only one sender matters to the peer being checked. The marker carries no notion of whose end it is, so with two senders the drain stops at whichever "end" turns up first.

A concrete arrival order shows it. Say a peer `c` gets "a1" from `a`, "b1" from `b`, "end" from `a`, "b2" from `b` and then "end" from `b`. Today `bodies()` on `c` gives "a1", "b1", and a second call gives "b2". If the relay happens to deliver everything from `b` first, the same sends give "b1", "b2" and then "a1". No expected list is right for both orders, so a test with two senders would pass or fail by chance.

What I want is a read that follows one sender: collect that sender's bodies until its own "end" and leave everybody else's messages alone. I add `bodiesFrom(Peer sender)` to `Peer`, beside `bodies()`. It compares the message source with the sender's client ID, using `getSrc()` and `getID()`. That the relay fills in the source the same way for every kind of message is probably so, and the new cases exercise it for both plain sends and replies.

Messages from other senders cannot simply be dropped, because the test will usually ask about them next. They also should not go back into `mInbox`: `onMessage` fills that queue, probably from another thread, and putting older messages at its tail could place them behind newer ones. So I keep them in a separate list, `mHeld`, and `next()` serves that list before it polls the queue. The five second wait and the "no message" failure stay as they are for a message that never comes.

Order inside `mHeld` needs a little care. While `bodiesFrom` runs, it may itself be reading from `mHeld`, and it may stop with some held messages still unread. Those unread ones arrived after everything it set aside, so the set-aside messages go in at the front with `addAll(0, others)`. That way the next reader sees the remaining messages in arrival order, whether it calls `next()`, `bodies()` or `bodiesFrom` again.

With the order from above, `bodiesFrom(b)` on `c` skips "a1" and the "end" from `a`, collects "b1" and "b2", and returns at the "end" from `b`. `mHeld` then contains "a1" and the "end" from `a`, so `bodiesFrom(a)` gives just "a1" without touching the queue. If `b` is delivered first instead, the first call finds its messages at once and the second one polls the queue for the rest. Both orders give the same two lists, which is the point.

I considered giving each sender its own marker text, such as an "end" with a name in it. That would split the markers but not the bodies: messages from another sender would still land in the list, and the test would have to filter them by their text. Changing `bodies()` itself to take a sender is also possible, but the present cases read well with it, and I would rather not disturb what they check. For a peer that never uses the new read, `mHeld` stays empty and `next()` goes straight to the queue as before.

The first new case has `a` and `b` both send to `c`, and `a` also to the "user" role. It reads `c` for `b` before `a`, although `a` sends first, so the holding back is very likely to be used. It also checks that `b` gets "a2" from `a` and nothing from itself. The order within one sender is pinned by "b1", "b2"; the order between senders is deliberately left open, since nothing promises it.

The second case covers something the client should guarantee and which is hard to state with a single drain: one "ping" reaches two peers by role, both answer it, and the asker can tell the answers apart. `c` replies before `b`, while the check asks for `b` first. It then checks that neither responder got the other's reply. A reply that carried the wrong source would never match its sender and would fail there.

Two comments have to follow. The header should mention the read by sender, and the one-line description of `bodies()` should say that it stops at the first "end" from anyone, since that is now the difference between the two. The comparison uses `Objects.equals`, which needs its import and does not care whether the ID is a string or a boxed number. A small `assertBodiesFrom` helper keeps the new cases in the same shape as those that use `assertBodies`.

@@ -3,8 +3,9 @@
  * stopped afterwards. Each test builds peers through peer(), which sets tags, connects and waits
  * for the connected callback. It then sends messages addressed by tag rules and checks what each
  * peer's inbox holds. A Peer is its own callback: onMessage queues what arrives, and bodies()
- * drains that queue up to an "end" message, which each sender sends last to all clients. tearDown
- * cleans up every peer before stopping the relay.
+ * drains that queue up to an "end" message, which each sender sends last to all clients.
+ * bodiesFrom() does so for one sender and keeps what the others sent. tearDown cleans up every
+ * peer before stopping the relay.
  */
 package com.common.message;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +52,8 @@
          * message fails the test instead of hanging it.
          */
         final BlockingQueue<Message> mInbox = new LinkedBlockingQueue<>();
+        /** Messages bodiesFrom() passed over, oldest first; next() serves them before mInbox. */
+        private final List<Message> mHeld = new ArrayList<>();
 
         Peer() {
             setMessageHandler(this);
@@ -62,12 +66,30 @@
         public int onError(int code, String text) { return 0; }
 
         Message next() throws InterruptedException {
-            Message m = mInbox.poll(5, SECONDS);
+            Message m = mHeld.isEmpty() ? mInbox.poll(5, SECONDS) : mHeld.remove(0);
             assertNotNull("no message", m);
             return m;
         }
 
-        /** Bodies received before "end". */
+        /** Bodies from one sender before its own "end"; messages from others are held. */
+        List<String> bodiesFrom(Peer sender) throws InterruptedException {
+            List<String> l = new ArrayList<>();
+            List<Message> others = new ArrayList<>();
+            for (;;) {
+                Message m = next();
+                if (!Objects.equals(sender.getID(), m.getSrc())) {
+                    others.add(m);
+                } else if ("end".equals(m.getBody())) {
+                    // Whatever is still in mHeld arrived after everything in others.
+                    mHeld.addAll(0, others);
+                    return l;
+                } else {
+                    l.add(m.getBody());
+                }
+            }
+        }
+
+        /** Bodies received before the first "end", whoever sent it. */
         List<String> bodies() throws InterruptedException {
             List<String> l = new ArrayList<>();
             // The "end" message is consumed but not added, so a peer that got nothing else yields
@@ -108,6 +130,11 @@
 
     private static void assertBodies(Peer p, String... expected) throws InterruptedException {
         assertEquals(Arrays.asList(expected), p.bodies());
+    }
+
+    private static void assertBodiesFrom(Peer p, Peer sender, String... expected)
+            throws InterruptedException {
+        assertEquals(Arrays.asList(expected), p.bodiesFrom(sender));
     }
 
     @Test(timeout = 20000)
@@ -147,6 +174,41 @@
         assertBodies(a, "pong");
         // The next thing b sees is its own "end", so the reply did not also go to b.
         assertBodies(b);
+    }
+
+    @Test(timeout = 20000)
+    public void sendersSideBySide() throws Exception {
+        Peer a = peer("role", "user");
+        Peer b = peer("role", "user");
+        Peer c = peer("role", "driver");
+        a.sendMsg("a1", R("role", "driver"));
+        b.sendMsg("b1", R("role", "driver"));
+        a.sendMsg("a2", R("role", "user"));
+        b.sendMsg("b2", R("role", "driver"));
+        a.sendMsg("end", R(ALL));
+        b.sendMsg("end", R(ALL));
+        // The relay may mix the two links in any way; only the order within one link is fixed.
+        assertBodiesFrom(c, b, "b1", "b2");
+        assertBodiesFrom(c, a, "a1");
+        assertBodiesFrom(b, a, "a2");
+        assertBodiesFrom(b, b);
+    }
+
+    @Test(timeout = 20000)
+    public void repliesFromTwoPeers() throws Exception {
+        Peer a = peer();
+        Peer b = peer("role", "user");
+        Peer c = peer("role", "user");
+        a.sendMsg("ping", R("role", "user"));
+        c.replyMsg("from c", c.next());
+        b.replyMsg("from b", b.next());
+        c.sendMsg("end", R(ALL));
+        b.sendMsg("end", R(ALL));
+        assertBodiesFrom(a, b, "from b");
+        assertBodiesFrom(a, c, "from c");
+        // Neither reply went to the other peer that was asked.
+        assertBodiesFrom(b, c);
+        assertBodiesFrom(c, b);
     }
 
     @Test(timeout = 20000)
